On the ad detail screen, the error panel loses track of what the reader was doing. If they tap a link while offline, tapping the panel after the network returns reloads the old page, not the link. A blocked back step is forgotten the same way. While the panel is up, the back key closes the screen even when a good page lies behind it or earlier in the history. Retry should repeat the step that was blocked or failed, and back should return to a usable page, closing the screen only when there is none or the needed page load is impossible offline. A new page starting to load should clear the panel.

The error panel serves several situations that the present code does not tell apart. `loading_error()` makes `mRlload_error` visible and hides the WebView, and it is called from the connectivity check, from a main-frame failure and from a page title containing "error". Nothing records which of these happened, so whatever the reader does next has only `mUrl` to go on.

`mUrl` is not a record of intent. It starts as the `getUrl` value and is overwritten only in `onPageFinished`, so it names the last page that finished. That is a sensible retry target when a finished page needs reloading, but the wrong one when the reader asked for something else and was stopped first.

The clearest case is a followed link. Say page A has finished, so `mUrl` is A, and the reader taps a link to B with the network down. In `shouldOverrideUrlLoading`, `isWebUrl(B)` is true and `checkNetwork()` is false, so the panel appears and B is not stored anywhere. When the network returns, `reload` calls `mWv.loadUrl(mUrl)` and opens A again. With the new lines, `openPage(B)` stores B before it checks the network, so the same tap on the panel opens B.

A back step has the same gap. In `onKey`, an offline press with history shows the panel and consumes the key, but leaves no trace that a back step was wanted. A retry then reloads the current page. I want the retry to perform the step, and since there is no address to store for it, a small flag, `mRetryBack`, is the honest representation.

The back key on the panel is the second half of the problem. The key listener belongs to the WebView, and `loading_error()` sets the WebView to `GONE`, which takes its focus away. The listener therefore does not run while the panel is up, and the key falls through to the default handling, which finishes the activity. If A finished, B was opened from it and B failed, one back press loses both.

To decide what back should do I need to know what is behind the panel. Either a finished page is still intact there, because the next step never began, or the page itself failed. So I introduce a page state with four values: loading, ready, held and failed. Held means a finished page is covered by the panel. A pair of booleans could express the same thing, but it would leave the four cases unnamed, and the two panel cases are exactly what the code must branch on.

I override `onBackPressed` and do not attach another key listener to the panel. The panel would need focus for a listener to work, whereas `onBackPressed` is reached whenever no view consumes the key. In the held state after a blocked link, back simply uncovers the page, even offline, because the content is already loaded. In the failed state it steps back through history if there is any and the network is up. Apart from a blocked back step, which is repeated if the network is up, every other case falls through to `super.onBackPressed()`.

The offline rule matters, because a careless version would trap the reader. Suppose A and B are in history, B is shown and the network is down. The first back press is blocked and shows the panel with `mRetryBack` set. If the second press uncovered B again, the key would alternate between page and panel forever. So a held page with a blocked back step is not uncovered, and without a network the second press leaves the screen, as it does today. For that test I call `NetUtil.checkNetEnable()` directly, since `checkNetwork()` would also redraw the panel.

The order of WebView callbacks needs care. A failed load can still report a finish after its error, and some platform versions may also announce a start for the failed address. The present `onPageStarted` makes the WebView visible whenever the network is up, which would put it back beside the panel. I ignore a start for the very address that has just failed, and ignore any finish while the panel is up. A retry moves to the loading state before calling `loadUrl`, so its own start callback is never mistaken for a late one.

A start for a different address is a real new load, for example when a page titled "Error" redirects by script. Today that shows the WebView but leaves the panel visible too. `showPage` now handles both views together, so they cannot disagree. If the network is down when a page starts, the state becomes failed and not held, because `onPageStarted` switches to loading before it checks.

The step back has one subtle point. History steps within a single document may bring no start callback, so marking the state as loading before every `goBack()` could leave it stuck there. When a finished page is behind the step, I keep the ready state and let `onPageStarted` change it if a real load begins. Only a step away from a failed or still loading page sets loading up front.

`setRetryPage` accepts only http or https addresses. At present, whatever address `onPageFinished` reports is stored, so a finish for something like a blank page would make `isWebUrl(mUrl)` false and the next retry load nothing. Keeping the last usable address is better. The main-frame error also records its own address, because a load can fail before it ever reports a start. When the first address is not a web address, the result stays as it is now: with the network up, nothing is loaded and no panel appears.

Showing the WebView again must also return focus to it, otherwise the key listener stays silent until the reader touches the page, and the next back press would close the screen. I request focus only when the WebView was actually hidden, so an ordinary page load does not pull focus around. Subclasses are unaffected: `ADdetailActivity` supplies `init` and `getUrl`, and both keep their signatures. The new fields are plain instance fields, so they do not survive recreation of the activity, which is equally true of `mUrl`.

A test should drive the callbacks with a controllable network. It should pin that an offline tap on B followed by a retry online loads B, that a blocked back step followed by a retry goes back, and that back on the panel uncovers A after a blocked link. It should also pin that a failed B with A in history returns to A online and closes the screen offline, and that two offline back presses from a page with history always leave. Last, a finish reported after a failure must leave the panel up and the retry address alone.

@@ -5,6 +5,10 @@
  * called with http or https addresses. Each load, back step and retry first checks connectivity,
  * and switches to the error panel when the network is down. Errors on the main frame and page
  * titles containing "error" also show that panel.
+ *
+ * The panel covers either a page that failed or a finished page whose next step could not start;
+ * mPageState tells the two apart. Tapping the panel repeats the step that brought it up, and the
+ * back key returns to the page behind it or to the one before the failed page.
  */
 package com.quarador.android.byjk.advertisement.detail;
 
@@ -35,15 +39,40 @@
 public abstract class BaseAdDetailActivity extends Activity implements View.OnClickListener, View.OnKeyListener {
 
     private static final String TAG = "BaseAdDetailActivity";
+    /**
+     * A page is on its way, or nothing has been opened yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The page in the WebView has finished and is visible.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The error panel covers a finished page, because the next step could not start offline.
+     */
+    private static final int PAGE_HELD = 2;
+    /**
+     * The error panel covers a page that did not load properly.
+     */
+    private static final int PAGE_FAILED = 3;
     private RelativeLayout mRlback;
     private WebView mWv;
     private ProgressBar mPb;
     private RelativeLayout mRlload_error;
     /**
-     * Starts as the getUrl value and is replaced by the URL of each finished page, so a retry
-     * reloads the last page that finished loading.
+     * The address a retry opens. Starts as the getUrl value and then follows the page that was
+     * last asked for, started, finished or failed.
      */
     private String mUrl;
+    /**
+     * True when the error panel came from a blocked back step, so a retry goes back instead of
+     * opening mUrl.
+     */
+    private boolean mRetryBack;
+    /**
+     * One of the PAGE_ constants.
+     */
+    private int mPageState = PAGE_LOADING;
     /**
      * Bound to the thread that creates the Activity; it delays resetting the progress bar.
      */
@@ -117,13 +146,8 @@
         mWv.setWebViewClient(new BaseAdDetailClient());
         mWv.setWebChromeClient(new BaseAdDetailChromeClient());
 
-        // The && short-circuits: with no network, checkNetwork has already shown the error panel
-        // and isWebUrl is not evaluated.
-        if (checkNetwork() && isWebUrl(mUrl)) {
-
-            //加载url
-            mWv.loadUrl(mUrl);
-        }
+        //加载url
+        openPage(mUrl);
 
     }
 
@@ -172,8 +196,8 @@
 
             // Navigates once per press, on ACTION_DOWN; the matching ACTION_UP is consumed without
             // action.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && checkNetwork()) {
-                mWv.goBack();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepBack();
             }
 
             handler = true;
@@ -181,6 +205,42 @@
         }
 
         return handler;
+    }
+
+    /**
+     * Also receives the back key while the error panel is up, because the hidden WebView has no
+     * focus and onKey is not called then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveErrorPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the error panel to a usable page. Returns false when the panel is not shown or
+     * there is no such page, and the screen should close.
+     */
+    private boolean leaveErrorPanel() {
+        if (!isErrorShown()) {
+            return false;
+        }
+
+        // The finished page is still loaded, so it can be uncovered even offline. After a blocked
+        // back step this is skipped, or the back key would never leave the screen offline.
+        if (mPageState == PAGE_HELD && !mRetryBack) {
+            setRetryPage(mWv.getUrl());
+            showPage(PAGE_READY);
+            return true;
+        }
+
+        if (mWv.canGoBack() && NetUtil.checkNetEnable()) {
+            stepBack();
+            return true;
+        }
+
+        return false;
     }
 
     private class BaseAdDetailClient extends WebViewClient {
@@ -189,9 +249,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A failed load may still announce its address after the panel is up. A retry leaves
+            // the failed state before it loads, so only such late calls are ignored here.
+            if (mPageState == PAGE_FAILED && TextUtils.equals(url, mUrl)) {
+                return;
+            }
+
+            setRetryPage(url);
+
+            // The previous page is being replaced, so a missing network now means a failed page.
+            mPageState = PAGE_LOADING;
             if (checkNetwork()) {
-
-                mWv.setVisibility(View.VISIBLE);
+                showPage(PAGE_LOADING);
             }
         }
 
@@ -199,9 +268,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Keeps mUrl on the page that actually finished, including redirects and followed
-            // links, so reload retries that page.
-            mUrl = url;
+            // A failed load finishes too; it must not turn into a ready page or replace the
+            // address that the panel is going to retry.
+            if (isErrorShown()) {
+                return;
+            }
+
+            setRetryPage(url);
+            mPageState = PAGE_READY;
         }
 
         @Override
@@ -209,8 +283,8 @@
 
             // Returning true always cancels the WebView's own navigation. Only http or https links
             // are then loaded manually, and every other link is dropped.
-            if (isWebUrl(url) && checkNetwork()) {
-                view.loadUrl(url);
+            if (isWebUrl(url)) {
+                openPage(url);
             }
 
             return true;
@@ -223,7 +297,9 @@
             // Failures of subresources such as images are ignored; only a failure of the page
             // itself shows the error panel.
             if (request.isForMainFrame()) {
-                loading_error();
+                // The load may have failed before onPageStarted reported its address.
+                setRetryPage(request.getUrl().toString());
+                loading_error(PAGE_FAILED);
             }
         }
     }
@@ -258,7 +334,7 @@
             // switches to the error panel.
             if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
 
-                loading_error();
+                loading_error(PAGE_FAILED);
             }
         }
     }
@@ -277,7 +353,8 @@
         // without handling it themselves.
         if (!NetUtil.checkNetEnable()) {//不可用
 
-            loading_error();
+            // A finished page stays intact behind the panel, since the next step has not begun.
+            loading_error(hasFinishedPage() ? PAGE_HELD : PAGE_FAILED);
 
             checkNetworkEnable = false;
         }
@@ -288,23 +365,80 @@
     private void reload() {
 
         // If the network is still down, the error panel stays visible and nothing is loaded.
+        if (mRetryBack) {
+            stepBack();
+        } else {
+            openPage(mUrl);
+        }
+    }
+
+    /**
+     * Opens an address. With no network the error panel is shown instead, and a retry opens the
+     * same address.
+     */
+    private void openPage(String url) {
+        setRetryPage(url);
+
         if (checkNetwork()) {
-            //隐藏loading_erroe
-            mRlload_error.setVisibility(View.GONE);
+            showPage(PAGE_LOADING);
+
+            if (isWebUrl(url)) {
+                mWv.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Goes one page back. With no network the error panel is shown instead, and a retry repeats
+     * the back step.
+     */
+    private void stepBack() {
+        mRetryBack = !checkNetwork();
+
+        if (!mRetryBack) {
+            // A step inside one document may bring no onPageStarted, so a finished page stays
+            // ready until a new load really starts.
+            showPage(hasFinishedPage() ? PAGE_READY : PAGE_LOADING);
+            mWv.goBack();
+        }
+    }
+
+    /**
+     * Makes a retry open the given address. Anything but http or https keeps the previous one.
+     */
+    private void setRetryPage(String url) {
+        mRetryBack = false;
+
+        if (isWebUrl(url)) {
+            mUrl = url;
+        }
+    }
+
+    private boolean hasFinishedPage() {
+        return mPageState == PAGE_READY || mPageState == PAGE_HELD;
+    }
+
+    private boolean isErrorShown() {
+        return mPageState == PAGE_HELD || mPageState == PAGE_FAILED;
+    }
+
+    //显示网页，隐藏加载错误
+    private void showPage(int state) {
+        mPageState = state;
+        mRlload_error.setVisibility(View.GONE);
+
+        if (mWv.getVisibility() != View.VISIBLE) {
             mWv.setVisibility(View.VISIBLE);
-
-            //重新加载网页内容
-            if (isWebUrl(mUrl)) {
-                mWv.loadUrl(mUrl);
-            }
+            // Hiding the WebView took its focus, and onKey only sees the back key with it.
+            mWv.requestFocus();
         }
     }
 
     //显示加载错误
-    private void loading_error() {
+    private void loading_error(int state) {
+        mPageState = state;
         mRlload_error.setVisibility(View.VISIBLE);
-        // The WebView is shown again by onPageStarted or reload once a load starts with the
-        // network up.
+        // The WebView is shown again by showPage.
         mWv.setVisibility(View.GONE);
     }
 }
